Conscrypt detection accepts a Conscrypt that cannot actually serve this platform. It only checks that the engine socket class loads and that Conscrypt reports itself available. A Conscrypt build that lacks one of the static calls used here still passes. So does one whose provider offers no TLS context. Either way it changes the process-wide engine-socket default and is then chosen as the platform. The failure comes later, during a handshake or the first context request, as a `NoSuchMethodError` or "No TLS provider". Detection should fully confirm that Conscrypt is usable before it changes anything, and otherwise return null.

Today `buildIfSupported()` does three things in order. It loads `org.conscrypt.ConscryptEngineSocket` with `Class.forName`, it calls `Conscrypt.isAvailable()`, and if both succeed it calls `Conscrypt.setUseEngineSocketByDefault(true)` and returns a new `ConscryptPlatform`. The only exception it catches is `ClassNotFoundException`. Beyond that, the class relies on five more static Conscrypt entry points with exact signatures. These are `isConscrypt(SSLSocket)`, `setUseSessionTickets(SSLSocket, boolean)`, `setHostname(SSLSocket, String)`, `setApplicationProtocols(SSLSocket, String[])` and `getApplicationProtocol(SSLSocket)`. It also relies on `SSLContext.getInstance("TLS", provider)` working against an `OpenSSLProvider`. None of that is checked at detection time.

The weakness is that detection and use can disagree. A Conscrypt jar can ship the engine socket class and report itself available while missing one of those methods, or giving it a different signature. Detection then says yes. The JVM only resolves the missing method when it is first called, which is in the middle of `configureTlsExtensions` or `getSelectedProtocol`, so the error surfaces as a `NoSuchMethodError` inside a connection. There is a second gap. If `isAvailable()` or `setUseEngineSocketByDefault(boolean)` is the missing one, the `NoSuchMethodError` escapes `buildIfSupported()` itself, because only `ClassNotFoundException` is caught. A caller that simply wants to know whether Conscrypt can be used gets an error instead of null.

Take a concrete case under the present lines. Suppose the jar has the engine socket class and `isAvailable()` returns true, but `setApplicationProtocols` has no `(SSLSocket, String[])` overload. `buildIfSupported()` flips the global default and returns a platform. The first `configureTlsExtensions(socket, "example.com", protocols)` on a Conscrypt socket sets session tickets and the hostname, then throws `NoSuchMethodError` while setting ALPN. Under the new lines, the signature probe fails on that method and `buildIfSupported()` returns null. The engine-socket default is never touched, and the base `Platform` is used as the file header already describes for non-Conscrypt cases.

The second case is the provider. Suppose `OpenSSLProvider` loads but offers no "TLS" `SSLContext`. Today detection succeeds, and every later `getSSLContext()` throws `IllegalStateException("No TLS provider")`. That is a platform that can never make a TLS connection. With the new check, detection asks for that same context once from the platform's own `getProvider()`. On `NoSuchAlgorithmException` it returns null.

I probe the methods reflectively with `Conscrypt.class.getMethod` and the exact parameter types the file passes. The alternative would be to call them and catch `NoSuchMethodError`, but that means calling setters with no socket to call them on, and catching linkage errors broadly can hide real problems. Another option would be to gate on a Conscrypt release number. That only ties detection to this file's needs indirectly, and it depends on how releases are labelled rather than on what the code calls. Probing the exact signatures pins detection to what this file actually needs and uses only the standard library. `isConscrypt` has several overloads, and `getMethod` with `SSLSocket.class` selects the one used here. `isAvailable` and `setUseEngineSocketByDefault` are probed as well, and the probe runs before `isAvailable()` is called, so neither direct call in `buildIfSupported()` can throw a linkage error afterwards.

The order matters. The class probe comes first, because without the engine socket class nothing else is worth checking. The signature probe comes next, before any Conscrypt static is invoked. Then comes `isAvailable()`, because constructing `OpenSSLProvider` is only safe once Conscrypt says its native side is usable. Then the TLS context check runs on a platform instance that has been built but not yet returned. Only after all of these pass is the process-wide `setUseEngineSocketByDefault(true)` applied. That keeps the promise in the existing comment that the global setting changes only when the platform is really going to be used. I update the comment from "both checks" to "all of the checks above" so it stays true. I also update the file header, which currently describes detection as just the class check plus availability, and the class Javadoc.

The TLS probe creates one extra `SSLContext` and one `OpenSSLProvider` during detection. That happens once per `buildIfSupported()` call, and `getSSLContext()` already builds a fresh provider on every call, so this adds nothing unusual. Nothing changes for callers on a complete, working Conscrypt. `buildIfSupported()` still returns a `ConscryptPlatform` typed as `Platform`, the global default is still set, and `configureTlsExtensions`, `getSelectedProtocol` and `getSSLContext` behave exactly as before. The only visible difference is that some environments which used to get a platform that failed later now get null. `getMethod` can in principle throw a `SecurityException` under a restrictive security manager. I let that propagate unchanged rather than silently treating it as "not supported".

The existing test calls `ConscryptPlatform.buildIfSupported()` and presumably expects a non-null platform when a proper Conscrypt is on the test classpath. That should keep passing, and it is the main thing to pin down: a full Conscrypt still yields a platform whose `getSSLContext()` returns a context with the OpenSSL provider. Simulating a partial Conscrypt in a unit test is hard without a separate classloader. So the test should mainly assert that the returned platform is usable end to end, for example by obtaining an `SSLContext` and checking that ALPN works on a Conscrypt socket.

@@ -1,7 +1,9 @@
 /*
  * Plugs Conscrypt into the platform layer. buildIfSupported() checks that Conscrypt's engine
- * socket class is on the classpath and that Conscrypt reports itself available, then makes engine
- * sockets the default before returning an instance. Sockets that Conscrypt owns get their TLS
+ * socket class is on the classpath, that every Conscrypt method this class calls exists with the
+ * expected signature, that Conscrypt reports itself available and that its provider can build a
+ * TLS context, then makes engine sockets the default before returning an instance. Sockets that
+ * Conscrypt owns get their TLS
  * extensions and negotiated protocol through Conscrypt's static API. Any other socket falls back
  * to the base Platform behavior.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Routes TLS setup through Conscrypt and builds SSL contexts from its OpenSSL provider. Instances
- * come only from buildIfSupported(), which returns null when Conscrypt cannot be used.
+ * come only from buildIfSupported(), which returns null when Conscrypt cannot be used, including
+ * when the Conscrypt on the classpath lacks part of the API this class relies on.
  */
 public class ConscryptPlatform extends Platform {
     private ConscryptPlatform() {
@@ -32,6 +35,39 @@
 
     private Provider getProvider() {
         return new OpenSSLProvider();
+    }
+
+    /**
+     * Returns true if every static Conscrypt method this class calls is present with the signature
+     * it is called with. A Conscrypt can ship the engine socket class while lacking one of these,
+     * which would otherwise surface as a NoSuchMethodError during a handshake instead of here.
+     */
+    private static boolean hasRequiredApi() {
+        try {
+            Conscrypt.class.getMethod("isAvailable");
+            Conscrypt.class.getMethod("setUseEngineSocketByDefault", boolean.class);
+            Conscrypt.class.getMethod("isConscrypt", SSLSocket.class);
+            Conscrypt.class.getMethod("setUseSessionTickets", SSLSocket.class, boolean.class);
+            Conscrypt.class.getMethod("setHostname", SSLSocket.class, String.class);
+            Conscrypt.class.getMethod("setApplicationProtocols", SSLSocket.class, String[].class);
+            Conscrypt.class.getMethod("getApplicationProtocol", SSLSocket.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the given provider can build the same TLS context that getSSLContext()
+     * asks for, so that a usable-looking Conscrypt without TLS support is not selected.
+     */
+    private static boolean supportsTls(Provider provider) {
+        try {
+            SSLContext.getInstance("TLS", provider);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,12 +111,23 @@
             // Loading this class only probes for it. A missing class lands in the
             // ClassNotFoundException catch and yields null.
             Class.forName("org.conscrypt.ConscryptEngineSocket");
+            // Probed before any Conscrypt method is called, so a Conscrypt missing part of this
+            // API yields null here rather than a NoSuchMethodError now or during a handshake.
+            if (!hasRequiredApi()) {
+                return null;
+            }
             if (!Conscrypt.isAvailable()) {
                 return null;
             }
-            // This is a process-wide Conscrypt setting, changed only after both checks pass.
+            // Without this, getSSLContext() would throw IllegalStateException on every call.
+            ConscryptPlatform platform = new ConscryptPlatform();
+            if (!supportsTls(platform.getProvider())) {
+                return null;
+            }
+            // This is a process-wide Conscrypt setting, changed only after all of the checks above
+            // pass.
             Conscrypt.setUseEngineSocketByDefault(true);
-            return new ConscryptPlatform();
+            return platform;
         } catch (ClassNotFoundException e) {
             return null;
         }
